When a load-more request fails, the list footer stays stuck in its loading state. This happens on a network error after the retries and on a reply whose status is not 1. Users cannot retry the page. A failed load more should leave the adapter in its fail state so the same page can be fetched again. Refresh failures should behave as they do today.

Today `adGet` has two ways to end in failure. A reply whose status is not 1 shows the info text as a toast and sends what 3. A stream error goes through `super.onError(t)` and then also sends what 3. Neither path touches `articleAdapter`. The only `loadMoreFail()` call sits in the catch block of `onNext`, and that block handles exceptions thrown while a good reply is being applied. So when a load more fails, the adapter was put into its loading state by the scroll and is never told the request is over. The footer keeps spinning and no further load-more trigger fires. The fragment receives what 3, but it has no way to tell a failed load more from a failed refresh, so it probably cannot fix this itself.

I want to call `articleAdapter.loadMoreFail()` in both failure paths, but only when `isRefresh` is false. A refresh failure is already reported to the view through what 3, probably to stop its own refresh indicator. Putting the adapter into the fail state there would put a retry footer under a list that did not change. I do not want to move this into the view by sending a new what code. That would change the messages the fragment already handles. The adapter is given to this presenter by the fragment, and the presenter already manages its load-more state, so the presenter should finish that job here.

`p` is only advanced inside the status-1 branch, so a failed page leaves `p` where it was. The retry from the fail footer therefore asks for the same page. For example, a load more for page 3 that gets status 0 currently shows the toast, sends what 3, and leaves the footer loading with `p` at 3. With the change it also calls `loadMoreFail()`, and the next load more asks for page 3 again. A refresh that gets status 0 sets `p` to 1 and sends what 3, exactly as before.

In `onError` the new call comes after `super.onError(t)` and before what 3 is sent, so the error handler still runs first and the view still gets the same message. A test should pin down four cases: a load-more status-0 reply and a load-more error each call `loadMoreFail()` once, a refresh failure does not call it, and `p` is unchanged after any failure.

@@ -105,6 +105,12 @@
                             } else {
                                 ToastUtils.showShort(adfbGet.getInfo());
 
+                                // A failed load more puts the adapter into its fail state; p was
+                                // not advanced, so a retry asks for the same page again.
+                                if (!isRefresh) {
+                                    articleAdapter.loadMoreFail();
+                                }
+
                                 // A non-1 status sends the same what 3 that onError sends, so the
                                 // view handles both the same way.
                                 msg.what = 3;
@@ -122,6 +128,11 @@
                         // super.onError first lets the ErrorHandleSubscriber handle the failure,
                         // then the view gets what 3.
                         super.onError(t);
+                        // As with a non-1 status, a failed load more lets the adapter offer a
+                        // retry of the same page instead of staying in its loading state.
+                        if (!isRefresh) {
+                            articleAdapter.loadMoreFail();
+                        }
                         msg.what = 3;
                         msg.handleMessageToTargetUnrecycle();
                     }
